The roll tests trust the die's description and never look at what is drawn. The captured screen is thrown away, so a face with a blank picture, or two faces sharing one, would pass. The rule that rolling the same number again leaves the screen alone is compared only by fortune, and only if a repeat happens to come up before all six faces have appeared.

Please have the tests check the drawn die as well: never blank, different for each face, and unchanged on a repeat. Repeats should be exercised on every run. All present checks must stay.

The loop in the roll test clicks the button, calls captureToImage on the root and drops the result. That call is useful because it runs the drawing code, but it only shows that nothing throws. Everything asserted afterwards comes from semantics: the number in the content description and the fortune text. The pixels, which are what a user sees, take no part in any check.

The assertion on the drawable name looks as if it covers this, but it does not. It takes dice[die - 1] from the list the test itself declares and compares the resource entry name with the number. It proves that the test's list is in order and that the resources are named as expected. It says nothing about which drawable is on screen. Suppose face 4 is described as 4 but painted with the picture for 5: shownDie gives 4, dice[3] is dice_4, the names match and the test passes.

The second gap is the repeat rule. The comparison runs only when die equals last.first, and the loop stops as soon as six faces are seen. Take a start at 1 followed by 3, 5, 2, 6, 1, 4: after six clicks seen holds all six numbers, no two neighbours are equal, and the repeat comparison never runs. The test is green without having tried the rule. When a repeat does come up, only the fortune is compared, although the comment speaks of the whole screen.

I want one record of what a screen shows, holding the number, the fortune and the pixels of the die, and one way to roll and read it. Both the six-face loop and a separate repeat test can then use the same reading. The root capture stays inside the roll, so the design's drawing code and its clip shapes still run on every click. The pixels come from capturing the node that carries the content description, turned into a plain list of integers that Kotlin compares by content.

I capture the die node and not the root for the comparisons. The root includes the button, where traces of a press could make two otherwise equal screens differ, and the fortune, which would make almost any two screens look different and hide a shared picture. Comparing against the drawable rendered by the test itself would be stricter still, but it needs the exact scaling, clipping and background that the app uses. That would copy the app's layout into the test and break with every design tweak.

For the six faces I keep a picture per number where the set of numbers is now. The loop condition can stay, since it only asks for the size. At the end the keys must still be 1 to 6, and the pictures must form six distinct values. With the shared picture above, and the same surroundings behind both faces, that count is 5 and the test fails. This has a limit: if two designs paint different backgrounds behind the same die, the pixels differ anyway, and a clean swap of two pictures also stays distinct. Each picture must also hold more than one colour, which catches a die that is missing over a plain background.

The repeat rule gets its own test that rolls until three repeats have been compared, with the same cap of 200 clicks. With a fair die a repeat comes about once in six rolls, so missing three of them in 200 is practically impossible. In the sequence 1, 3, 5, 2, 6, 1, 4 this test simply keeps going, and a following 4 is then compared with the 4 before it. The final count has to be 3, so the test cannot pass without having done its work. This relies on the roll being allowed to give the current number again, which the existing comparison already takes for granted.

The comparison inside the six-face loop stays and becomes stronger, because it now covers the picture as well as the fortune. For the picture I use assertTrue with a short message and not assertEquals, since the latter would print every pixel of both lists on failure. The fortune keeps assertEquals, whose output is readable.

The rest follows from this. The loop's reads of the number and the fortune come from the new record, and the pool and resource-name assertions see the same values as before. The opening comment has to mention the drawn picture and the repeat test. One import for reading pixels is needed, from the Compose graphics library that the captured images already belong to. The extra capture per roll costs some time, but the loops remain bounded at 200 clicks each.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive MainActivity through its Compose UI. They read the die number from the
  * image's content description and the fortune from the only text that is not the button label.
- * They then click until all six faces have appeared, checking each face's drawable name and its
- * fortune pool.
+ * They then click until all six faces have appeared, checking each face's drawable name, its drawn
+ * picture and its fortune pool, and click on until numbers repeat, checking that nothing changes.
  */
 package com.braneVex.helloandroid
 
+import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
@@ -45,6 +46,29 @@
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).fetchSemanticsNode()
             .config[SemanticsProperties.ContentDescription].single().toInt()
 
+    /** The pixels of the die image as they are drawn. */
+    private fun drawnDie(): List<Int> =
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)).captureToImage()
+            .toPixelMap().buffer.asList()
+
+    private data class Screen(val die: Int, val fortune: String, val picture: List<Int>)
+
+    private fun shownScreen() = Screen(shownDie(), shownFortune(), drawnDie())
+
+    /** Clicks the button and reads the screen that follows. */
+    private fun roll(): Screen {
+        rule.onNodeWithText(button).performClick()
+        // Drawing the screen runs the design's own drawing code, clip shapes included.
+        rule.onRoot().captureToImage()
+        return shownScreen()
+    }
+
+    private fun assertUnchanged(before: Screen, after: Screen) {
+        assertEquals(before.fortune, after.fortune)
+        // assertEquals would print every pixel on failure.
+        assertTrue("die ${after.die} is drawn differently on a repeat", before.picture == after.picture)
+    }
+
     @Test
     fun startScreenShowsDieOneTheButtonAndAFortune() {
         rule.onNodeWithContentDescription("1").assertIsDisplayed()
@@ -56,19 +80,16 @@
     fun everyRollShowsItsDieAndAFortuneFromItsDesignsPool() {
         val dice = listOf(R.drawable.dice_1, R.drawable.dice_2, R.drawable.dice_3,
                           R.drawable.dice_4, R.drawable.dice_5, R.drawable.dice_6)
-        val seen = mutableSetOf<Int>()
-        // Keeps the previous die and fortune, so that a repeated number can be compared with the
-        // screen it left.
-        var last = shownDie() to shownFortune()
+        // The picture drawn for each number seen so far.
+        val seen = mutableMapOf<Int, List<Int>>()
+        // Keeps the previous screen, so that a repeated number can be compared with it.
+        var last = shownScreen()
         var clicks = 0
         // Loops until all six faces are seen or 200 clicks are used. clicks++ is a post-increment,
         // so 0 to 199 pass, and the final assertion fails if any face never appeared.
         while (seen.size < 6 && clicks++ < 200) {
-            rule.onNodeWithText(button).performClick()
-            // Drawing the screen runs the design's own drawing code, clip shapes included.
-            rule.onRoot().captureToImage()
-            val die = shownDie()
-            val fortune = shownFortune()
+            val screen = roll()
+            val (die, fortune, picture) = screen
             // Checks the list index against the name: die 4 reads dice[3], whose resource entry
             // must be dice_4.
             assertEquals("dice_$die", rule.activity.resources.getResourceEntryName(dice[die - 1]))
@@ -76,11 +97,30 @@
             // ten.
             val pool = if (die <= 3) rule.activity.fortune.toList() else rule.activity.fortune.take(10)
             assertTrue("design $die shows $fortune", fortune in pool)
+            assertTrue("die $die is drawn blank", picture.toSet().size > 1)
             // The same number again leaves the screen as it was.
-            if (die == last.first) assertEquals(last.second, fortune)
-            seen += die
-            last = die to fortune
+            if (die == last.die) assertUnchanged(last, screen)
+            seen[die] = picture
+            last = screen
         }
-        assertEquals((1..6).toSet(), seen)
+        assertEquals((1..6).toSet(), seen.keys)
+        assertEquals("different pictures", 6, seen.values.toSet().size)
+    }
+
+    @Test
+    fun sameNumberAgainLeavesTheScreenAsItWas() {
+        var last = shownScreen()
+        var repeats = 0
+        var clicks = 0
+        // A fair die repeats one time in six, so three repeats come well within 200 clicks.
+        while (repeats < 3 && clicks++ < 200) {
+            val screen = roll()
+            if (screen.die == last.die) {
+                assertUnchanged(last, screen)
+                repeats++
+            }
+            last = screen
+        }
+        assertEquals("repeated numbers", 3, repeats)
     }
 }
